When a coin statistics list shows the wrong rows, there is little to put in a log line. The text form of a `StatsEntry` covers only its content, so it leaves out whether the row offers a tooltip, a copy action or nothing, and it carries the displayed values along.

We want a compact diagnostic text for a single entry and for a whole list. It should name each row, its kind of content and its action, without the displayed values. A list should also report its row count and how many rows have no action. Existing `toString` output must stay as it is.

`StatsEntry` pairs a content payload with the action that a row offers, and those two abstract properties are all the base class declares. The subtypes are data classes whose only constructor property is `content`. The comment above `AllTimeHigh` says what follows from that: the generated members, `toString` among them, consider only the content. That is a sensible rule for equality, but it makes `toString` a poor source for a log line about rows.

The action is the part that is most useful to see and the part that is missing. `Contract` returns `StatsEntryAction.Copy`, `AllTimeHigh` returns `StatsEntryAction.Tooltip`, and `Network` keeps a null action that consumers have to handle. If a row shows the wrong control or none, printing the entry does not say which of these three cases applies. The reader has to go back to the source and look up the subtype.

Take a `Contract` entry and a `Network` entry as an example. Today the first prints as `Contract(content=...)` and the second as `Network(content=...)`, where the dots stand for whatever the content's own text form gives. Neither string mentions `Copy` or the null action. The output also carries the payload, which is probably long, and it repeats values that the screen already shows.

I don't want to override `toString` to fix this. Its output would change for anyone who already prints or compares it, and the override would have to be either final in the base class or repeated in every data class, because each one otherwise generates its own. Moving `action` into the constructors is worse still, since it would alter equality and `copy` and let callers choose an action that is meant to be fixed. A separate function on the base class, `toLogString`, avoids both problems and leaves the data-class behaviour alone.

The row name comes from `logName`, a `when` over the subtypes that returns fixed snake-case strings. I considered the class's simple name, but log text that follows a class name changes silently when somebody renames the class, and then searches over older logs stop matching. The `when` has no `else` branch, so adding a new subtype of the sealed class without a name fails to compile. That matters more to me than saving a branch per row type.

The kind of content is reported through `contentShape`, a protected property that defaults to `values`. `AllTimeHigh` and `AllTimeLow` override it with `value_change`, `CirculatingSupply` with `value_percentage`, and `Contract` with `slashed_values`. These follow the content types that the constructors of those four classes require. I prefer this to testing `content` with `is` checks, because the shape is already settled by the entry's own declaration, and such checks would depend on the full set of content types, which is defined elsewhere.

For the action I compare with the two values that the entries return, `Tooltip` and `Copy`, and write `none` for null. Spelling the names out means the text does not depend on how `StatsEntryAction` implements `toString`. An object without its own `toString` would print an identity hash, which is noise in a log. If an entry ever returns some other action, the last branch falls back to that action's own text, so the value is still reported and not mislabelled as a tooltip.

With that in place, the same `Contract` entry gives `contract(content=slashed_values, action=Copy)` and the `Network` entry gives `network(content=values, action=none)`. An `AllTimeHigh` entry gives `all_time_high(content=value_change, action=Tooltip)`. None of these strings reads the payload, so two `Contract` entries with different content produce the same text. That is deliberate, and anyone who needs the values can still print the entry itself.

One entry is rarely the whole question, because these entries form a list and the usual doubts are about a missing row, a repeated row or the order. `logSummary` in the companion object therefore takes a list and describes it on one line. For a list of that `Contract` followed by that `Network` it returns `2 stats rows, 1 without action: [contract(content=slashed_values, action=Copy); network(content=values, action=none)]`. It keeps the list order and does not remove duplicates, so both kinds of mistake stay readable in the output.

An empty list needs no special case. It gives `0 stats rows, 0 without action: []`, which still tells a reader that the list was built and had nothing in it. With `Network` as it stands, a count above one normally means that the row is present more than once, or that another entry has lost its action. The count reads the `action` property and does not test for the `Network` type, so it stays correct if a later entry also offers no action.

I am not writing to a logger from this class. It is a plain presentation model, and building an entry should not have side effects. The code that assembles the list is the right place to log it, and which logger it uses is still to be checked there. For existing callers the additions are compatible: the stats tab branches on the subtypes with `is` and defines its own `getDescription` extension on `StatsEntry`, and none of the new names collides with that one.

A test should build one entry of each subtype and pin its `toLogString` value, since the strings are only useful if they stay stable. It should check that changing the content leaves the text alone, that `Network` reports `none`, and that `Contract` is the one reporting `Copy`. For `logSummary` I would cover the empty list, a mixed list in a known order and a list with a repeated row. One more assertion that `toString` still starts with the class name and contains only `content` would guard the existing output.

@@ -15,15 +15,79 @@
     abstract val content: StatsEntryContent
 
     /**
+     * Names the content type the entry requires, for diagnostics. Entries that take anything other
+     * than plain key-values content override it.
+     */
+    protected open val contentShape: String
+        get() = "values"
+
+    /**
+     * Fixed name of the row in diagnostics. It is spelled out rather than derived from the class
+     * name, so renaming a class does not change the log text.
+     */
+    private val logName: String
+        get() = when (this) {
+            is AllTimeHigh -> "all_time_high"
+            is AllTimeLow -> "all_time_low"
+            is CirculatingSupply -> "circulating_supply"
+            is Contract -> "contract"
+            is FDVTVLRatio -> "fdv_tvl_ratio"
+            is FullyDilutedValuation -> "fully_diluted_valuation"
+            is GenesisDate -> "genesis_date"
+            is MarketCap -> "market_cap"
+            is MarketCapFDVRatio -> "market_cap_fdv_ratio"
+            is MarketCapRank -> "market_cap_rank"
+            is MarketCapTVLRatio -> "market_cap_tvl_ratio"
+            is MaxSupply -> "max_supply"
+            is Network -> "network"
+            is Range -> "range"
+            is TotalSupply -> "total_supply"
+            is TotalValueLocked -> "total_value_locked"
+            is TotalVolume -> "total_volume"
+        }
+
+    /**
+     * Describes the row for a log line: its name, the shape of its content and its action. The
+     * content values themselves are left out; toString still prints those.
+     */
+    fun toLogString(): String {
+        val actionName = when {
+            action == null -> "none"
+            action == StatsEntryAction.Tooltip -> "Tooltip"
+            action == StatsEntryAction.Copy -> "Copy"
+            else -> action.toString()
+        }
+        return "$logName(content=$contentShape, action=$actionName)"
+    }
+
+    companion object {
+        /**
+         * Describes a whole list on one line. Order and duplicates are kept, so a misplaced or
+         * repeated row can be read off the result.
+         */
+        fun logSummary(entries: List<StatsEntry>): String {
+            val withoutAction = entries.count { it.action == null }
+            val rows = entries.joinToString(separator = "; ") { it.toLogString() }
+            return "${entries.size} stats rows, $withoutAction without action: [$rows]"
+        }
+    }
+
+    /**
      * The action is declared in the body, not the constructor, so data-class equals, hashCode,
-     * copy and toString consider only content.
+     * copy and toString consider only content. Use toLogString where the action matters.
      */
     data class AllTimeHigh(override val content: StatsEntryContent.KeyValueChange) : StatsEntry() {
+        override val contentShape: String
+            get() = "value_change"
+
         override val action: StatsEntryAction
             get() = StatsEntryAction.Tooltip
     }
 
     data class AllTimeLow(override val content: StatsEntryContent.KeyValueChange) : StatsEntry() {
+        override val contentShape: String
+            get() = "value_change"
+
         override val action: StatsEntryAction
             get() = StatsEntryAction.Tooltip
     }
@@ -32,6 +96,9 @@
      * Unlike most entries, this one requires percentage-shaped content.
      */
     data class CirculatingSupply(override val content: StatsEntryContent.KeyValuePercentage) : StatsEntry() {
+        override val contentShape: String
+            get() = "value_percentage"
+
         override val action: StatsEntryAction
             get() = StatsEntryAction.Tooltip
     }
@@ -41,6 +108,9 @@
      * that takes slashed-values content.
      */
     data class Contract(override val content: StatsEntryContent.KeySlashedValues) : StatsEntry() {
+        override val contentShape: String
+            get() = "slashed_values"
+
         override val action: StatsEntryAction
             get() = StatsEntryAction.Copy
     }
@@ -88,7 +158,8 @@
     data class Network(override val content: StatsEntryContent.KeyValues) : StatsEntry() {
         /**
          * The private setter limits writes to this class body, which never assigns it. So the
-         * action stays null, and consumers must handle a row with no action.
+         * action stays null, and consumers must handle a row with no action. Diagnostics report
+         * it as "none".
          */
         override var action: StatsEntryAction? = null
             private set
